The guide tip on the home screen covers the very thing it points at when the highlighted area sits near the top. There it is pinned close to the screen edge and overlaps the hole. It should sit clear of the hole whenever the screen has room for it on either side. Where it already fits above, its position must not change.

The vertical position of the tip comes from a single expression, Math.max(y - tipHeight, padding). The first half puts the tip's bottom edge exactly on the top of the cave, which is right. The second half only guards the screen edge: once y - tipHeight drops below padding, the tip is pushed down to padding, and nothing checks where the cave is. Since the tip is taken to be 118 dp tall, every cave whose top is less than tipHeight plus padding from the top of the screen gets a tip lying over it. The callers in MainGuideHelper pass a location and size they work out at run time, so a card high on the page is probably an ordinary case.

Take 1 px per dp, so padding is 10 and the tip is 164x118, with a cave at y=50 and h=40. Today y - tipHeight is -68, the margin becomes 10, and the tip spans 10 to 128, hiding the whole 50 to 90 band of the cave. With the space below considered, on a screen 640 high, the tip starts at 90, directly under the hole, and ends at 208. For a cave at y=300 the result is 182 both before and after, because the space above is still tried first.

The natural answer is to flip the tip to the other side of the hole. Shrinking the tip or dropping the top padding would not help, since a cave at y=50 has far less than 118 px above it in any case. Moving the tip sideways would fight the horizontal centring and clamping, which work independently of this problem and should stay as they are. I want the vertical choice in a small method of its own, because it now has three outcomes and would be hard to read inside the setMargins call.

Flipping needs a lower limit, or a tall cave would push the tip off the bottom. I take the screen height from the display metrics rather than from this view's own height, because the view may not have been laid out yet when resetCave runs, and its height would then be zero. If the tip plus padding fits neither above nor below, it falls back to padding, exactly as today; some overlap is unavoidable there. A cave scrolled partly or wholly past the top can have y + h smaller than padding, so the lower position is also kept at padding or more.

A test should pin the boundary. At the same scale, y=128 leaves exactly 10 above and must stay at 10, while y=127 with h=40 leaves 9 and must move to 167, where today it overlaps the cave by one pixel. It should also cover a cave too tall for either side, which must still give 10. One thing to check by eye is the tip's artwork: if it has a pointer drawn on its lower edge, that pointer will face away from the hole when the tip sits below it.

@@ -76,6 +76,26 @@
         });
     }
 
+    /**
+     * Picks the top of the tip so that it does not cover the cave: above it if there is room,
+     * otherwise below it. If neither side has room the tip stays at padding and overlaps the cave.
+     */
+    private int computeTipTop(int y, int h, int tipHeight) {
+        int above = y - tipHeight;
+        if (above >= padding) {
+            return above;
+        }
+
+        // The cave may lie partly above the screen, so the lower position is clamped as well
+        int below = Math.max(y + h, padding);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (below + tipHeight + padding <= screenHeight) {
+            return below;
+        }
+
+        return padding;
+    }
+
     public void resetCave(int x, int y, int w, int h, String cardName) {
         // The event is sent on every call, even when the rectangle is unchanged; cardName is used
         // only for this event.
@@ -109,12 +129,14 @@
             int tipHeight = DensityUtils.dipToPx(getContext(), 118);
 
             // The tip is centred over the cave and then clamped between padding and screenWidth -
-            // tipWidth - padding; its top sits tipHeight above the cave, but never above padding.
-            // Example at 1 px per dp: padding 10, tip 164x118, screen 360, x=20, w=40 gives
-            // 40-82=-42, which becomes 10 and stays 10 under the limit of 186; y=50 gives -68,
-            // which becomes 10. On a screen narrower than the tip plus both paddings, the upper
-            // limit wins.
-            layoutParams.setMargins(Math.min(Math.max(x + (w / 2) - (tipWidth / 2), padding), ResourceUtils.getScreenWidth() - tipWidth - padding), Math.max(y - tipHeight, padding), 0, 0);
+            // tipWidth - padding; its top sits tipHeight above the cave, or at the cave's bottom
+            // edge when there is no room above.
+            // Example at 1 px per dp: padding 10, tip 164x118, screen 360x640, x=20, w=40 gives
+            // 40-82=-42, which becomes 10 and stays 10 under the limit of 186; y=50, h=40 gives
+            // -68 above, which does not fit, so the top is 90. On a screen narrower than the tip
+            // plus both paddings, the upper limit wins.
+            int tipLeft = Math.min(Math.max(x + (w / 2) - (tipWidth / 2), padding), ResourceUtils.getScreenWidth() - tipWidth - padding);
+            layoutParams.setMargins(tipLeft, computeTipTop(y, h, tipHeight), 0, 0);
             headerTip.setLayoutParams(layoutParams);
         }
     }
